A screen that uploads a portrait learns only one thing from the task: the response on the EventBus. It cannot tell when the work begins, when the task is completely done with the picture, or that it ended by being cancelled, so a progress indicator has nothing dependable to follow. Callers should be able to ask, optionally, to be told on the main thread when an upload starts and whether it finished or was cancelled. The finished task should also carry the response as its own result. Existing callers and the EventBus delivery must keep working as they do.

The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and no result type worth the name. `doInBackground` keeps the `ImageResponse` in a local variable inside the `imageUri != null` branch, posts it, and then ends with `return null`. The only signal that leaves the class is that one post, and it is made from the background thread.

For a screen that wants to show a spinner this is thin. There is no notice that work has begun, so the screen has to assume it from having called `execute`. The post also comes before the end of the work, because the header says the local source is deleted after it when the URI uses the file scheme. A cancelled task has no ending of its own at all: `AsyncTask` offers a hook for that, but nothing here overrides it.

I could put start and end events on the EventBus next to the response. That would reach every subscriber of the bus that handles those event types, for a matter that concerns only whoever started this task, and InformationFragment uses the default bus, which is shared. It would also leave the threading to each subscriber's thread mode. A listener handed to the task is narrower, and the hooks `AsyncTask` already has, `onPreExecute`, `onPostExecute` and `onCancelled`, run on the main thread when the task is executed from there, as it should be. So I add a nested `UploadListener` with three methods and a setter that returns `this`, in keeping with the chaining style of the class.

To hand the response to `onPostExecute`, the result type becomes `ImageResponse`. The variable moves out of the `if` and starts as null, and the method returns it. The upload call with 1080, 1080 and 400 stays, and so does the post, so the bus receives the same object at the same moment. The visible side effect is that the task's result is now the response instead of always null. InformationFragment creates the task, registers, and calls `uploadImage(uri).execute()` as a statement, so the new type parameter does not disturb it.

Take a picture with the URI `file:///tmp/p.jpg` and a listener set. Today the response is posted, and the task then ends with a null result and no further word. With the new lines, `onUploadStarted` gets that URI before the background work begins, the bus gets the response as before, and `onUploadFinished` gets the same response once `doInBackground` has returned, which is after any deletion of the source.

Now take a task executed with no URI. Today the branch is skipped and null comes back. That stays, and the listener hears nothing, because `onPreExecute` reports a start only when `imageUri` is not null. I prefer silence here to a start and a finish with a null response, since no upload took place and a spinner would only flicker.

Cancelling needs the most care. If the task is cancelled while the upload runs, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, after the background method returns, and the listener gets `onUploadCancelled`. The response may still have gone out on the bus, because nothing between the upload and the post checks for cancellation. I leave that alone, as holding it back would change what subscribers receive, and I say so in the interface comment. If the task is cancelled before it is executed, no start is reported, and the `startReported` flag then keeps the cancel quiet too, so a listener never sees an ending without a beginning.

The listener can also outlive its usefulness. A fragment that goes away in the middle of an upload would otherwise be called back and kept reachable through this field. Passing null to the setter ends the reports, which is why both ending hooks check `listener` again and do not rely on the flag alone. The field is read only in the three main-thread hooks, so it needs no synchronisation as long as the setter is called there too.

A test should pin down the order start, post, finish for a task with a URI, and that the finished response is the very object that was posted. It should also check that a missing URI gives no calls, that a cancel during the upload gives a start and a cancel but no finish, that a cancel before execution gives nothing, and that a listener cleared midway hears no ending. Running without any listener should still deliver the response on the bus.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen portrait image off the main thread, posts the resulting ImageResponse to the
  * given EventBus, then deletes the local source if its URI uses the file scheme. uploadImage must
- * set the URI before execute, or the task does nothing.
+ * set the URI before execute, or the task does nothing. An optional UploadListener hears when the
+ * upload starts and how it ends.
  */
 package com.dorrorel.activity.util;
 
@@ -15,10 +16,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UploadPortraitTask extends AsyncTask<Void, Void, Void> {
+public class UploadPortraitTask extends AsyncTask<Void, Void, ImageResponse> {
+
+    /**
+     * Hears the course of one upload on the main thread. A start is followed by one of the others.
+     */
+    public interface UploadListener {
+        void onUploadStarted(Uri imageUri);
+
+        void onUploadFinished(ImageResponse imageResponse);
+
+        /**
+         * Replaces onUploadFinished after a cancel. The response may still have reached the
+         * EventBus, since cancelling does not hold it back.
+         */
+        void onUploadCancelled();
+    }
 
     private Uri     imageUri;
     private EventBus eventBus;
+    private UploadListener listener;
+    private boolean startReported;
 
     public UploadPortraitTask(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -29,6 +47,15 @@
      */
     public UploadPortraitTask uploadImage(Uri imageUri) {
         this.imageUri = imageUri;
+        return this;
+    }
+
+    /**
+     * Call on the main thread, before execute. Passing null later ends the reports, for a screen
+     * that goes away during the upload. Returns this so setup chains.
+     */
+    public UploadPortraitTask setUploadListener(UploadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -49,9 +76,10 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ImageResponse doInBackground(Void... params) {
+        ImageResponse imageResponse = null;
         if (imageUri != null) {
-            ImageResponse imageResponse = PictureUtil.uploadImage(API.UPLOAD_USER_PORTRAIT,
+            imageResponse = PictureUtil.uploadImage(API.UPLOAD_USER_PORTRAIT,
                     imageUri, 1080, 1080, 400);
             eventBus.post(imageResponse);
 
@@ -64,7 +92,30 @@
                 }
             }
         }
-        return null;
+        return imageResponse;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Without a URI, or when already cancelled, no upload takes place and none is reported.
+        if (listener != null && imageUri != null && !isCancelled()) {
+            startReported = true;
+            listener.onUploadStarted(imageUri);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ImageResponse imageResponse) {
+        if (startReported && listener != null) {
+            listener.onUploadFinished(imageResponse);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (startReported && listener != null) {
+            listener.onUploadCancelled();
+        }
     }
 
     private void deleteFileRecursively(File f) {
